The receive parameters in the client context accept any value. A negative wait for the first byte, for further bytes, or for a command reply is stored and handed to every read as if it were a real duration. A receive block size of zero or less is stored as well, and no read can ever make progress with it. Such values come from configuration errors and only show up later as confusing failures in the middle of a dialog. The setters should refuse them at once with a clear message and keep the previous, working value.

The context class is mostly plain storage: each setter assigns its argument to a field, and the protocol states read those fields later. Four of these values control how data is received. `lToutFirst` is the wait for the first byte of the identification and password replies. `lToutNext` is the wait between further bytes, which every receiving state passes. `lToutCmdResp` is passed with every read of a command reply. `nRecvBlkSize` is the largest byte count per command-reply read. Their setters do nothing but assign, and the comment in `setRecvBlkSize` says so outright: the value is taken as given.

A negative number of milliseconds is not a duration. Whatever the serial helper does with it, whether it waits forever, returns at once or throws deep inside a read, the result is wrong, and it shows up far from where the value was set. A block size of zero asks each read for nothing. Since a command reply may arrive in several chunks, a loop collecting the reply probably never advances with that size. A negative size is worse still. These values come from configuration or from callers wiring up the context, and the setter is where the mistake can still be named plainly.

I want these setters to reject the invalid values with an `IllegalArgumentException` that names the setter and quotes the value. The check runs before the assignment, so a rejected call leaves the field at its previous value: the default, or whatever was set last. The context stays usable even if a caller catches the exception and carries on.

For the timeouts I reject only values below zero. Zero stays allowed because I cannot be sure what the serial helper makes of a zero wait. It may mean "do not wait" or "no limit", and a caller may rely on either today, so refusing it could break a working setup. For the block size the line is at 1, because a read of zero bytes can never receive part of a reply, whatever the helper does.

The three timeout checks are identical, so I put them in one private static helper in this class. It takes the value and the setter name, throws on a negative value, and otherwise returns the value. Each setter then reads as a single assignment through the helper, and the message format is the same for all three. The block-size check differs in both its bound and its type, so it stays inline in `setRecvBlkSize`. A shared generic helper for two different rules would only hide them.

I considered clamping invalid values to zero or to the defaults. Clamping would silently turn a configuration error into behaviour nobody asked for, and the caller would never learn about the mistake. The existing `setPassPx`, which turns null into an empty array, substitutes a neutral value for a missing one. A negative timeout is not missing, it is wrong, so refusing it fits better. I also considered a resource text through `EM7_ResTexte` like the baud error. That would need new resource keys that do not exist yet. The exception message is meant for developers, so a plain message built from the setter name and the value is enough.

Other timing setters such as `setWaitBeforeCmd`, `setBreakDuration`, `setToutAbort` and the clean-up timeouts stay as they are. The documentation on `lWaitBeforeCmd` already defines what a zero or negative value does there: it skips the sleep. Changing those would alter documented behaviour and is a separate question. This task is limited to what the receiving reads get.

Two examples show the difference. Today `setToutNext(-1500L)` stores -1500, and `getToutNext()` returns -1500 to every receiving state. Afterwards the same call throws `IllegalArgumentException` with the message "setToutNext: timeout must not be negative: -1500", and `getToutNext()` still returns 1500 on a fresh context. Today `setRecvBlkSize(0)` stores 0. Afterwards it throws "setRecvBlkSize: block size must be at least 1: 0", and `getRecvBlkSize()` keeps returning 512. Valid calls such as `setToutCmdResp(10000L)` or `setRecvBlkSize(1)` behave exactly as before.

The javadoc of each changed setter gets a `@throws` line in the same German style as the surrounding documentation. It states the rejected range and that the previous value is kept. The comment in `setRecvBlkSize` that says the value is taken as given becomes false, so I replace it with one that states the new rule.

A test should pin down, for each of the four setters, three things. The smallest accepted value is stored: 0 for the timeouts and 1 for the block size. The first rejected value throws: -1 for the timeouts and 0 for the block size. After the exception the getter still returns the previous value. One more case should confirm that `Integer.MIN_VALUE` for the block size and `Long.MIN_VALUE` for a timeout are rejected the same way, so no overflow slips past the comparison.

@@ -141,6 +141,24 @@
 	    "19200 Baud",
 	    "38400 Baud"
     };
+
+    /**
+     * Diese Methode prüft einen Zeitwert in <i>ms</i>, der beim
+     * Empfang als Wartezeit an die Lesevorgänge übergeben wird.
+     *
+     * @param lNewTout		der zu prüfende Zeitwert
+     * @param strSetter		Name des aufrufenden Setters für die Meldung
+     * @return		der unveränderte Zeitwert
+     * @throws IllegalArgumentException bei negativem Zeitwert
+     */
+    private static long checkRecvTout (long lNewTout, String strSetter) {
+        // A negative wait is no duration. Zero stays allowed because its meaning is left to the
+        // serial helper.
+        if (lNewTout < 0L) {
+            throw new IllegalArgumentException(strSetter + ": timeout must not be negative: " + lNewTout);
+        }
+        return lNewTout;
+    }
 
    /**
     * Diese Methode liefert das aktuelle Protokoll, das
@@ -491,9 +509,11 @@
      * soll. Die Meßwerte werden in <i>ms</i> übergeben.
      *
      * @param lNewTout		Zeit für eine Verschaltung mit einem SIO-Dev.
+     * @throws IllegalArgumentException bei negativem Wert;
+     * 						der bisherige Wert bleibt erhalten.
      */
     public void setToutFirst (long lNewTout) {
-	    lToutFirst = lNewTout;
+	    lToutFirst = checkRecvTout(lNewTout, "setToutFirst");
     }
 
     /**
@@ -514,9 +534,11 @@
      * in <i>ms</i> übergeben.
      *
      * @param lNewTout		Zeit für eine Verschaltung mit einem SIO-Dev.
+     * @throws IllegalArgumentException bei negativem Wert;
+     * 						der bisherige Wert bleibt erhalten.
      */
     public void setToutNext (long lNewTout) {
-	    lToutNext = lNewTout;
+	    lToutNext = checkRecvTout(lNewTout, "setToutNext");
     }
 
    /**
@@ -721,9 +743,11 @@
      * Die Meßwerte werden in <i>ms</i> übergeben.
      *
      * @param lNewTout	Zeit für einen Wartevorgang in Ms.
+     * @throws IllegalArgumentException bei negativem Wert;
+     * 						der bisherige Wert bleibt erhalten.
      */
     public void setToutCmdResp (long lNewTout) {
-	    lToutCmdResp = lNewTout;
+	    lToutCmdResp = checkRecvTout(lNewTout, "setToutCmdResp");
     }
 
     /**
@@ -890,10 +914,15 @@
      * entsprechen.
      *
      * @param nNewBlkSize		Größe in Bytes
+     * @throws IllegalArgumentException bei Werten kleiner 1;
+     * 						der bisherige Wert bleibt erhalten.
      */
     public void setRecvBlkSize (int nNewBlkSize) {
-	    // The value is taken as given. It becomes the upper byte count for each command-reply
-	    // read.
+	    // The value becomes the upper byte count for each command-reply read. A count below 1
+	    // could never receive part of a reply, so it is refused and the old size stays.
+	    if (nNewBlkSize < 1) {
+	        throw new IllegalArgumentException("setRecvBlkSize: block size must be at least 1: " + nNewBlkSize);
+	    }
 	    nRecvBlkSize = nNewBlkSize;
     }
 
